After the manager is synchronized with a different ESB, endpoints that createMonitoringEndpoint exposed in SOAP keep the address built from the old ESB. getAllMonitoringEndpoints then reports addresses on an ESB the manager no longer uses. A synchronize running at the same moment as an exposing call can also leave a fresh endpoint on the old address, or with a literal "null" prefix. Exposed addresses should always follow the current ESB address, including after re-synchronizing. Entries registered through monitorEndpoints carry their own address and must be left alone.

Today synchronize does nothing but store the new value in the volatile esbAddress field. The only place that reads that field is createMonitoringEndpoint. When exposeInSoap is true, it computes the SOAP address once, as esbAddress + "/" + wsdmProviderEndpointName, and stores it on the MonitoringEndpointType it puts into the endpoints map. Nothing ever revisits that address. As a result, the address an exposed endpoint carries is whatever ESB address was current when it was created, not the one the manager is synchronized with now.

Take a concrete sequence. Call synchronize with "A", then createMonitoringEndpoint(service, "ep1", true). The method returns "A/ep1" and stores that address. Then call synchronize with "B". Under the present lines, getAllMonitoringEndpoints still lists ep1 with address "A/ep1", pointing at an ESB the manager has moved away from. After the fix, the same sequence lists ep1 with "B/ep1".

The second weakness is a race inside createMonitoringEndpoint. It reads esbAddress twice, once for the null check and once to build the address. If another request runs synchronize(null) between those two reads, the check passes and the stored address becomes "null/ep1". A milder version of the same race leaves a new endpoint built from the old address right after synchronize switched to a new one. That case would also escape any rewrite that synchronize does, because the endpoint was registered after the rewrite had already run.

To make addresses follow the ESB, the manager must know which entries derive their address from esbAddress. Rewriting every entry's address in synchronize would be wrong. monitorEndpoints stores caller-supplied MonitoringEndpointType objects that carry their own address, and those have nothing to do with the ESB. Entries created with exposeInSoap false have no address at all. So I track the names of exposed endpoints in a separate set, exposedEndpoints. createMonitoringEndpoint adds the name when it exposes and removes it when it re-creates the name without exposure. monitorEndpoints removes each name it stores, because the supplied entry replaces the exposed one and brings its own address.

I considered another option: store no address at all and compute it on the fly in getAllMonitoringEndpoints. That would mean building copies of the returned objects, and this file cannot reliably copy MonitoringEndpointType because it may carry fields the file does not set. Updating the stored entries in place, under a lock, keeps the returned list exactly as it is built today.

For the locking I use the monitor of the endpoints map itself. Collections.synchronizedMap locks on that object, so individual put, get and containsKey calls elsewhere stay consistent with the new blocks, and no second lock has to be ordered against it. synchronize sets the field and rewrites every tracked entry inside one synchronized (endpoints) block. createMonitoringEndpoint reads esbAddress once into a local, then checks it, builds the address, puts the entry and updates the set, all inside the same block. The check and the address now use the same value, so "null/ep1" can no longer appear. An endpoint created concurrently with synchronize is registered either fully before the rewrite, and is rewritten, or fully after it, and uses the new value. The field stays volatile. That is harmless, and its comment now says where it is written.

The address formula moves into a small private static helper, soapAddress. createMonitoringEndpoint and synchronize then build addresses the same way and cannot drift apart. The formula itself stays esbAddress + "/" + name, so the values callers get back from createMonitoringEndpoint do not change.

synchronize(null) needs a decision. The field accepts null today, and createMonitoringEndpoint already treats null as "not synchronized" and refuses to expose. Keeping an exposed entry on the old address would bring back the staleness this fix is meant to remove. Building "null/ep1" is obviously wrong. So with null, the tracked entries get a null address. They stay in exposedEndpoints, and the next synchronize with a real address exposes them again. No exception is added, so synchronize keeps its current contract toward callers.

Other edge cases. exposedEndpoints is always a subset of the endpoints keys: names enter the set only right after a put in createMonitoringEndpoint, and nothing removes keys from endpoints. So endpoints.get inside the rewrite loop never returns null. The failure path of createMonitoringEndpoint still throws before building anything, now from inside the synchronized block, which releases the lock on the throw. The registry and the set stay untouched, as the existing comment promises. In monitorEndpoints, a null list still throws NullPointerException at the loop, so that comment remains true. Duplicate names in one call still let the last entry win, and insertion order in the LinkedHashMap is unaffected. The businessMonitoring map is not involved, because activation depends only on the name being a key.

Two things a caller could notice. After synchronize, getAllMonitoringEndpoints reports exposed endpoints under the new ESB address, or with no address after synchronize(null). An endpoint that was exposed and is later replaced through monitorEndpoints, or re-created without exposure, is no longer rewritten by later synchronize calls. Return values, fault messages and ordering stay as they are.

Tests should pin down several sequences. Synchronize A, expose ep1, synchronize B: the listed address is "B/ep1" while createMonitoringEndpoint returned "A/ep1". Synchronize A, register ep2 through monitorEndpoints with its own address, synchronize B: ep2's address is unchanged. Expose ep1 under A, re-create ep1 without exposure, synchronize B: ep1 has no address. Expose under A, synchronize null, then synchronize C: the address goes from "A/ep1" to absent to "C/ep1". Exposing while unsynchronized should still throw and leave getAllMonitoringEndpoints unchanged.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -38,8 +40,16 @@
     private final Map<String, ActivateBusinessMonitoringType> businessMonitoring = Collections.synchronizedMap(new HashMap<String, ActivateBusinessMonitoringType>());
 
     /**
-     * Stays null until synchronize is called. It is volatile so that a value set by one request
-     * thread is seen by later requests on other threads.
+     * Names of the endpoints whose address was built from esbAddress by createMonitoringEndpoint.
+     * Their addresses follow every later call to synchronize. Guarded by the lock of the
+     * endpoints map, like every change that reads or writes esbAddress together with the map.
+     */
+    private final Set<String> exposedEndpoints = new HashSet<String>();
+
+    /**
+     * Stays null until synchronize is called. It is only written while holding the lock of the
+     * endpoints map; it stays volatile so that a value set by one request thread is seen by
+     * later requests on other threads.
      */
     private volatile String esbAddress;
 
@@ -64,8 +74,13 @@
         System.out.println(endpoint);
         // A null list throws NullPointerException here. Entries with duplicate endpoint names
         // overwrite each other, so the last one wins.
-        for (MonitoringEndpointType monitoringEndpoint : endpoint) {
-            endpoints.put(monitoringEndpoint.getEndpoint(), monitoringEndpoint);
+        // Entries given here carry their own address, so they are no longer tied to the ESB
+        // address even if they replace an endpoint that createMonitoringEndpoint exposed.
+        synchronized (endpoints) {
+            for (MonitoringEndpointType monitoringEndpoint : endpoint) {
+                endpoints.put(monitoringEndpoint.getEndpoint(), monitoringEndpoint);
+                exposedEndpoints.remove(monitoringEndpoint.getEndpoint());
+            }
         }
     }
 
@@ -76,7 +91,16 @@
     public void synchronize(String esbAddress) throws AdminExceptionMsg { 
         LOG.info("Executing operation synchronize");
         System.out.println(esbAddress);
-        this.esbAddress = esbAddress;
+        // Endpoints exposed under the previous ESB address are moved to the new one, so that
+        // getAllMonitoringEndpoints never reports an address on an ESB the manager has left.
+        // Synchronizing with null leaves them without an address until the next synchronize.
+        synchronized (endpoints) {
+            this.esbAddress = esbAddress;
+            for (String exposedEndpoint : exposedEndpoints) {
+                MonitoringEndpointType monitoringEndpoint = endpoints.get(exposedEndpoint);
+                monitoringEndpoint.setAddress(esbAddress == null ? null : soapAddress(esbAddress, exposedEndpoint));
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -88,27 +112,40 @@
         System.out.println(wsdmServiceName);
         System.out.println(wsdmProviderEndpointName);
         System.out.println(exposeInSoap);
-        // This check runs before anything is built, so a failed request leaves the endpoint
-        // registry unchanged.
-        if (exposeInSoap && esbAddress == null) {
-            AdminFault fault = new AdminFault();
-            fault.setMessage("The manager is not synchronized with an ESB: cannot expose endpoint " + wsdmProviderEndpointName);
-            throw new AdminExceptionMsg(fault.getMessage(), fault);
+        // The check, the address and the registration happen under the lock that synchronize
+        // also takes, so the ESB address cannot change between them and a new endpoint is never
+        // registered with an address synchronize has already moved away from.
+        synchronized (endpoints) {
+            String currentEsbAddress = esbAddress;
+            // This check runs before anything is built, so a failed request leaves the endpoint
+            // registry unchanged.
+            if (exposeInSoap && currentEsbAddress == null) {
+                AdminFault fault = new AdminFault();
+                fault.setMessage("The manager is not synchronized with an ESB: cannot expose endpoint " + wsdmProviderEndpointName);
+                throw new AdminExceptionMsg(fault.getMessage(), fault);
+            }
+            MonitoringEndpointType endpoint = new MonitoringEndpointType();
+            endpoint.setName(wsdmServiceName);
+            endpoint.setEndpoint(wsdmProviderEndpointName);
+            endpoint.setOperations(new OperationListType());
+            if (exposeInSoap) {
+                endpoint.setAddress(soapAddress(currentEsbAddress, wsdmProviderEndpointName));
+            }
+            // Re-creating an existing name replaces its entry, including resetting its operations to
+            // an empty list.
+            endpoints.put(wsdmProviderEndpointName, endpoint);
+            // An exposed endpoint follows later calls to synchronize; one created without SOAP
+            // exposure keeps no address even if the name was exposed before.
+            if (exposeInSoap) {
+                exposedEndpoints.add(wsdmProviderEndpointName);
+            } else {
+                exposedEndpoints.remove(wsdmProviderEndpointName);
+            }
+            // Callers get the SOAP address when the endpoint is exposed, and otherwise the endpoint
+            // name they passed in.
+            String _return = exposeInSoap ? endpoint.getAddress() : wsdmProviderEndpointName;
+            return _return;
         }
-        MonitoringEndpointType endpoint = new MonitoringEndpointType();
-        endpoint.setName(wsdmServiceName);
-        endpoint.setEndpoint(wsdmProviderEndpointName);
-        endpoint.setOperations(new OperationListType());
-        if (exposeInSoap) {
-            endpoint.setAddress(esbAddress + "/" + wsdmProviderEndpointName);
-        }
-        // Re-creating an existing name replaces its entry, including resetting its operations to
-        // an empty list.
-        endpoints.put(wsdmProviderEndpointName, endpoint);
-        // Callers get the SOAP address when the endpoint is exposed, and otherwise the endpoint
-        // name they passed in.
-        String _return = exposeInSoap ? endpoint.getAddress() : wsdmProviderEndpointName;
-        return _return;
     }
 
     /* (non-Javadoc)
@@ -148,4 +185,11 @@
         LOG.info("Executing operation connectToDataCollector");
     }
 
+    /**
+     * Builds the SOAP address under which an exposed endpoint is reached through the given ESB.
+     */
+    private static String soapAddress(String esbAddress, String endpointName) {
+        return esbAddress + "/" + endpointName;
+    }
+
 }
